The web view builder only accepts colors as packed ints, while the button images can already be given by name. Callers that hold colors as text, such as "#3F51B5" from a config or server, must convert them first. The background and navigation bar colors should also accept color strings.

The Builder stores `mBackgroundColor` and `mNavigationBarColor` as packed ARGB ints. Both default to `Color.WHITE` and can only be changed through `setBackgroundColor(int)` and `setNavigationBarColor(int)`. The two image resources are different. They each have a `(Context, String)` overload that resolves a name for the caller. Colors get no such help. A caller holding "#3F51B5" has to call `Color.parseColor` itself before using the builder.

I want String overloads of the two existing color setters, each passing the text through `Color.parseColor`. The file already imports `android.graphics.Color`, so no new import or helper is needed. Reusing the existing setter names follows the pattern the image resource overloads set. Separate parse helpers would only make callers learn new names.

Any string with a `#` prefix must be a well-formed hex value. Otherwise, and for color names it does not know, `Color.parseColor` throws `IllegalArgumentException`. I let that propagate rather than fall back to white, so a typo in a color does not quietly turn into the default. I document this on the existing color comment in the Builder, which becomes incomplete once String setters exist.

The int setters stay as they are. Existing calls such as the plain `new GamebaseWebViewConfiguration.Builder().build()` behave exactly as today. A `null` argument cannot be ambiguous, because an int parameter cannot take `null`. The built instance still copies the same int fields, so the getters and whatever reads them are untouched.

Some examples:
- Today "#3F51B5" cannot be passed at all. With the new overload, `setNavigationBarColor("#3F51B5")` stores 0xFF3F51B5, with alpha filled in as opaque.
- "#803F51B5" keeps its alpha and stores 0x803F51B5.
- "red" stores the same value as `Color.RED`.
- "#12345" throws.

A test should check these cases:
- "#3F51B5" and "#803F51B5" give those exact ints from the getters.
- An int setter called after a String setter wins, the same last-call-wins rule as the image overloads.
- A malformed string raises `IllegalArgumentException`.

@@ -96,7 +96,9 @@
         private int mStyle = 0;
         private int mScreenOrientation = 0;
         /**
-         * Colors are packed ARGB ints in the form android.graphics.Color uses.
+         * Colors are packed ARGB ints in the form android.graphics.Color uses. The String color
+         * setters parse "#RRGGBB", "#AARRGGBB" or a color name with Color.parseColor, which throws
+         * IllegalArgumentException for text it does not recognise.
          */
         private int mBackgroundColor = Color.WHITE;
         private int mNavigationBarColor = Color.WHITE;
@@ -131,6 +133,16 @@
 
         public Builder setNavigationBarColor(int navigationBarColor) {
             mNavigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            mBackgroundColor = Color.parseColor(backgroundColor);
+            return this;
+        }
+
+        public Builder setNavigationBarColor(String navigationBarColor) {
+            mNavigationBarColor = Color.parseColor(navigationBarColor);
             return this;
         }
 
